Tapping a lyric word opens a dictionary popup, but every popup writes to the same adapter-wide word, progress bar and WebView. If a second word is tapped while the first popup is still open, the first popup's refresh button looks up the second word. Its answer and spinner also land in the second popup, and a slow reply to the first lookup overwrites the second popup's explanation. Each popup should look up, show and refresh only the word it was opened for. The span-building and WebView setup code should also be simpler.

Today each row's text is split on spaces in getEachWord, and every word gets a ClickableSpan from getClickableSpan. When a span is clicked, onClick reads the word from the text view's current selection range and strips punctuation. It inflates a popup and assigns the adapter fields word, pb and web. The refresh button reads the word field at click time, and getWord's response listener reads pb and web at callback time.

Those fields are assigned again on every tap, so they are shared by all popups that happen to be open. Only the newest popup owns them. The comment on the refresh listener admits that "after another word has been tapped this refresh looks up that newer word". The listener callbacks have the same problem. A request started by the first popup calls pb.setVisibility and web.loadDataWithBaseURL on whatever the fields point to when it finishes, and that is the second popup's views.

Here is a concrete case. A row reads "hi, you". getIndices on "hi, you " returns [3, 7], so the spans cover 0–3 ("hi,") and 4–7 ("you"). The user taps "hi,", which opens popup A looking up "hi". With A still open, the user taps "you", which opens popup B, and word becomes "you". Pressing refresh in A now posts "you" and the result goes into B's WebView. If A's first request returns after B was opened, B shows either "hi"'s or "you"'s explanation, depending on which reply arrives last. Under the new code, A's refresh posts "hi" and A's answer goes into A. B is never touched.

The cause is that state belonging to one popup is kept on the adapter. The fix is to make that state local to the click that creates the popup. The word, the progress bar and the WebView become final locals in onClick. The refresh listener and the lookup capture them. getWord takes the progress bar and the WebView as parameters. Because those parameters are named pb and web, the existing onStart, onFinish and onSuccess bodies keep referring to the same names. They now bind to the popup that asked. The adapter fields word, pb and web go away. They only ever existed to carry this state, and nothing else in the adapter reads them. The x and y fields stay as they are.

One alternative the code suggests is to keep the fields and just read them more carefully. The refresh button could capture a copy of word at creation time. That fixes the refresh case but not the callbacks, which still dereference the shared pb and web. Another option is a small inner class per popup. That would move getWord and its mixed-indented listener wholesale for no extra gain. Passing two views into getWord is the smallest change that makes every callback target its own popup, so I prefer that.

The span itself can also be simpler. Reading the word from tv.getSelectionStart() and getSelectionEnd() relies on the movement method having selected the span's range before onClick runs. The span already knows its range, because getEachWord computes start and end for it. So getEachWord cuts that substring out of the Spannable and hands it to getClickableSpan. The span then keeps the exact text it covers. For "hi, you" that is "hi," for the first span and "you" for the second, which is what the selection range probably held anyway. The selection-based read and the cast of widget to TextView disappear from onClick.

getClickableSpan currently takes the ViewGroup parent and never uses it. With the word passed in, it takes the text instead. getClickableSpan is private, so that is safe. getEachWord is public, and I keep its (TextView, ViewGroup) signature so getView and any other callers compile unchanged. Its parent argument just goes unused now.

The loop in getEachWord also carries a dead branch. The expression end = (i < indices.length ? indices[i] : spans.length()) sits inside a loop whose condition is already i < indices.length, so the spans.length() side can never be taken. The separate end variable declared before the loop has no purpose either. An enhanced for over the Integer array, unboxing each index into end, expresses the same walk. start still moves to end + 1 after each word. The indices are strictly increasing, so start never passes the next end. Consecutive spaces still give an empty span, exactly as now.

The WebView settings have a related duplication. Every successful answer calls web.getSettings() four times: the cache mode before loading, and the single-column layout, zoom support and text zoom after loading. These are properties of the view, not of the answer. Since each popup now has its own WebView, I configure it once when the popup is built, through one WebSettings local. One difference follows from this. Today a parse failure skips the layout and zoom settings. Now they are applied to every popup's WebView from the start. Nothing is loaded with other settings before that, so the displayed result for a good answer is the same. The empty-page load before parsing stays, and the comment about clearing the previous explanation stays true for a refresh within one popup.

Several things stay as they are: the punctuation regex, the "mot" form field, the endpoint, the 600-pixel popup height, the toast on failure, the outside-touch dismissal, the updateDrawState override and the order of starting the lookup before showing the popup. The refresh listener's comment and the getWord comment, which both describe the shared fields, are rewritten. So are the class header, which says the newest popup owns the fields, and the javadoc on getClickableSpan.

There are a few edge cases. A line with leading whitespace is trimmed before getIndices runs, while spans are set on the untrimmed text. For " a", the indices of "a " are [1], so the single span covers 0–1 and holds " ". That is today's range, and the span now carries that same text, so behaviour is unchanged there. A word that is all punctuation still strips to an empty string and posts an empty "mot", just as before. If the movement method ever selected something other than the span, the old code looked up that selection. The new code looks up the span's own text, which is the intended word.

Lambda-free Java needs the captured locals to be final. So word, pb and web in onClick are declared final, and getWord's pb and web parameters are final because the anonymous AbStringHttpResponseListener reads them. The Log.d call and wordtv.setText read the local word, and mPw is already final.

A test should pin down the interleaving. It opens a popup for "hi," on the row "hi, you", then opens one for "you", and presses refresh in the first. It asserts that the posted "mot" is "hi" and that the first popup's WebView, not the second's, receives the answer. A second case lets the first request complete after the second popup opens. It checks that only the first popup's progress bar is hidden by it and that the second popup's WebView stays as its own request left it. A unit check on getEachWord for "a  b" should confirm the spans cover 0–1, 2–2 and 3–4, with texts "a", "" and "b".

@@ -3,8 +3,8 @@
  * EcouteActivity.lrcIndex larger and selected. When EcouteActivity.isopen is set, each row's text
  * is split on spaces and every word gets a click span. Tapping a word strips its punctuation,
  * opens a popup and posts the word to a dictionary service, and the HTML answer is shown in the
- * popup's WebView. The tapped word, progress bar and WebView are adapter fields, so the newest
- * popup owns them and its refresh button looks up whichever word was tapped last.
+ * popup's WebView. Each popup keeps its own word, progress bar and WebView, so its refresh button
+ * looks up the word it was opened for and its answer never lands in another popup.
  */
 package org.eldelio.adapter;
 
@@ -131,34 +131,27 @@
 	    Integer[] indices = getIndices(
 	            textView.getText().toString().trim() + " ", ' ');
 	    int start = 0;
-	    int end = 0;
-	    for (int i = 0; i < indices.length; i++) {
-	        ClickableSpan clickSpan = getClickableSpan(parent);
-	        end = (i < indices.length ? indices[i] : spans.length());
-	        spans.setSpan(clickSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+	    for (int end : indices) {
+	        // The span keeps the text of exactly the range it covers, so a tap looks up that word.
+	        String text = spans.subSequence(start, end).toString();
+	        spans.setSpan(getClickableSpan(text), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 	        // Moves one past the space so the next word starts after it.
 	        start = end + 1;
 	    }
 	}
 	
     /**
-     * Builds a fresh span for each word, but every span writes the same adapter fields word, pb
-     * and web.
+     * Builds a fresh span for one word. The span keeps the text it was built for, and every tap
+     * opens a popup that owns its word, progress bar and WebView, so popups never share state.
      */
-    private ClickableSpan getClickableSpan(final ViewGroup parent) {
+    private ClickableSpan getClickableSpan(final String text) {
         return new ClickableSpan() {
 
             @Override
             public void onClick(View widget) {
-                TextView tv = (TextView) widget;
-                // The clicked word is read from the view's current selection range, not from the
-                // span's own bounds.
-                String s = tv.getText()
-                        .subSequence(tv.getSelectionStart(),
-                                tv.getSelectionEnd()).toString();
                 // Strips commas, question marks, brackets, parentheses, dots, exclamation marks,
                 // quotes, 《》, colons and hyphens, so "word," is looked up as "word".
-                word = s.replaceAll("[\\,\\?\\[\\]\\(\\)\\.\\!\\...\"《》\\:\\-]+", "");
+                final String word = text.replaceAll("[\\,\\?\\[\\]\\(\\)\\.\\!\\...\"《》\\:\\-]+", "");
                 LayoutInflater mLayoutInflater = (LayoutInflater) context
                         .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
                 View prView = mLayoutInflater.inflate(
@@ -166,8 +159,14 @@
                 TextView wordtv = (TextView) prView.findViewById(R.id.textView1);
                 ImageView back = (ImageView) prView.findViewById(R.id.back);
                 ImageView btnrefresh = (ImageView) prView.findViewById(R.id.back2);
-                pb = (ProgressBar) prView.findViewById(R.id.poppb);
-                web = (WebView) prView.findViewById(R.id.wordview);
+                final ProgressBar pb = (ProgressBar) prView.findViewById(R.id.poppb);
+                final WebView web = (WebView) prView.findViewById(R.id.wordview);
+                // Configured once per popup, before the first answer is loaded into it.
+                WebSettings settings = web.getSettings();
+                settings.setCacheMode(WebSettings.LOAD_NO_CACHE);
+                settings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
+                settings.setSupportZoom(true);
+                settings.setTextZoom(100);
                 wordtv.setText(word);
                 // Spans the full width at a fixed height of 600 pixels.
                 final PopupWindow mPw = new PopupWindow(prView,
@@ -176,10 +175,8 @@
                 btnrefresh.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						// Reads the adapter field when the button is clicked, so after another
-						// word has been tapped this refresh looks up that newer word.
-						String s = word;
-						getWord(s);
+						// Looks up this popup's own word again, even after other words were tapped.
+						getWord(word, pb, web);
 					}
 				});
                 
@@ -192,7 +189,7 @@
                 
                 // The lookup starts before the popup is shown; the request's onStart makes the
                 // progress bar visible.
-                getWord(word);
+                getWord(word, pb, web);
                 mPw.setOutsideTouchable(true);
                 // A background drawable is set together with outside-touchable so that a touch
                 // outside the popup can dismiss it.
@@ -202,16 +199,15 @@
                 Log.d("tapped on:", word);
             }
             
-            // Posts the word as the "mot" form field; the callbacks below drive the shared pb and
-            // web fields.
-            private void getWord(String word){
+            // Posts the word as the "mot" form field; the callbacks below drive the progress bar
+            // and WebView of the popup that asked, so a lookup never touches another popup.
+            private void getWord(String word, final ProgressBar pb, final WebView web){
             	AbHttpUtil util = AbHttpUtil.getInstance(context);
             	AbRequestParams params = new AbRequestParams();
             	params.put("mot", word);
             	util.post("http://learn-app.example/dict/asearch", params, new AbStringHttpResponseListener() {
         			@Override
         			public void onSuccess(int statusCode, String result) {
-        				web.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
         				// Clears the previous explanation first, so a failed parse leaves the view
         				// empty instead of showing the last word's entry.
         				web.loadDataWithBaseURL(null, "", "text/html", "UTF-8",null);
@@ -221,9 +217,6 @@
 							// HTML; if the key is missing or the JSON is bad, only the stack trace
 							// is printed.
 							web.loadDataWithBaseURL(null, jsobj.getString("explaination"), "text/html", "UTF-8",null);
-							web.getSettings().setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN); 
-							web.getSettings().setSupportZoom(true);
-							web.getSettings().setTextZoom(100);
 						} catch (JSONException e) {
 							e.printStackTrace();
 						}
@@ -256,10 +249,7 @@
         };
     }
     
-    private String word;
     private float x,y;
-    ProgressBar pb;
-	WebView web;
     
 	/**
 	 * Returns every position of c in s in ascending order, or an empty array when c does not
